The authorise and friend-list methods each repeat the same few platform calls, and the QZone and QQ authorisations are two identical copies. The empty-object tip appears twice, written two different ways. The "no title, else format the title" choice is duplicated between the title and content builders. A tweak to any of these has to be made in several places and can drift between them. Each of these flows should live in one place, and nothing visible should change: same platforms, same listener wiring, same tips, same titles and share texts.

The class is a thin layer over ShareSDK. Its public surface is a set of small per-platform methods plus the share entry points. Several of those methods repeat themselves almost line for line.

authorizeQZone, authorizeTencentWeibo, authorizeQQ and authorizeWeibo all follow the same four steps. Each builds a platform object from mContext, calls SSOSetting(false), sets the listener and calls authorize(). The only difference is the class instantiated. authorizeQZone and authorizeQQ are not even different: both build a QZone.

txlistFriends and weibolistFriends do the same for friend lists. Each builds the platform, sets the listener and calls listFriend(count, page, account), differing only in TencentWeibo versus SinaWeibo.

If the SSO setting or the listener wiring ever has to change, there are four copies of the SSO setting and six of the listener wiring to update. Missing one makes one platform behave differently from the others without anyone noticing.

Every step in those bodies is a call on the platform object: SSOSetting, setPlatformActionListener, authorize and listFriend. SinaWeibo, TencentWeibo and QZone all come from the ShareSDK Platform type, and getPlatform already calls setPlatformActionListener on a Platform reference. So I can write two private helpers. authorize(Platform, PlatformActionListener) runs the three-step authorisation, and listFriends(Platform, PlatformActionListener, int, int, String) runs the two-step listing. Each public method shrinks to one line that passes in a freshly built platform.

authorizeQQ becomes a delegation to authorizeQZone. That states openly that the two are the same flow instead of leaving a reader to compare them. Login calls authorizeQQ and FriendsAdd calls authorizeWeibo and authorizeTencentWeibo. All public names and signatures stay, so those call sites compile and do exactly what they do today.

I considered going through the existing private getPlatform(name), which asks ShareSDK.getPlatform for the instance, instead of constructing new QZone(mContext) and so on. That would quietly change behaviour: the SDK may hand back a shared instance whose listener other code has set. So I keep the explicit construction and only share what happens after it.

The second duplication is the empty-share guard. showShare checks object == null and shows Messager.showToast with mContext.getString(R.string.sns_share_empty_tips) and Toast.LENGTH_LONG, then returns. shareOther has the same check but uses the overload that takes the resource id. Both mean "nothing to share, tell the user and stop."

I want one private method, checkShareObject, that shows that tip and returns false when the object is null, and true otherwise. Both share methods can then open with the same check. The order inside showShare does not move: the guard still returns before this.object is assigned. The comment above it, saying nothing is remembered for shareOther when the object is null, stays accurate and stays where it is.

In shareOther the guard still tests the stored field, so calling shareOther before any successful showShare still shows the tip. One detail changes. shareOther will now build the text with mContext.getString on the same resource rather than passing the id. Since the id overload probably resolves the same string, the user should see identical text. A test could pin that down by calling shareOther on a fresh instance and checking the toast text matches the sns_share_empty_tips string.

The third duplication is between buildTitle and buildContent. Both check TextUtils.isEmpty(object.title). If it is empty they return a fixed string resource: app_name for the title, sns_share_share for the content. If not, they fetch a template and run String.format with object.title. buildContent only adds a choice of template: sns_share_epg when the title contains "--", sns_share_movie otherwise.

I plan a private formatTitle(ShareObject, int emptyRes, int templateRes) that holds that empty-or-format decision once. buildTitle becomes a single call with app_name and sns_share_title. buildContent first picks the template and then calls the same helper with sns_share_share as the empty text.

There is one edge case in picking the template before the emptiness check. object.title may be null, and calling contains on it would throw. So the template choice tests object.title != null before contains("--"). An empty string cannot contain "--", so it falls through to the movie template. That does not matter, because formatTitle returns the sns_share_share text for an empty title before looking at the template.

Two examples, traced through both versions. A title of "News--Evening" today enters buildContent's else branch, sees "--" and formats sns_share_epg with the title. With the new lines, the template becomes sns_share_epg, the title is not empty, and formatTitle formats that same template with the same title: identical output. A null title today yields getString(R.string.sns_share_share) from buildContent and getString(R.string.app_name) from buildTitle. With the new lines, buildContent's template stays sns_share_movie because the null check short-circuits, and formatTitle returns getString(R.string.sns_share_share). buildTitle's call returns getString(R.string.app_name). Same strings in both cases.

A title like "Inception" goes through sns_share_movie for the content and sns_share_title for the title in both versions. The javadoc on buildTitle and buildContent describes exactly those outcomes, so it stays true and needs no rewording.

Nothing else has to move. showShare still builds the title and content through buildTitle and buildContent, and shareOther still strips '#', '[' and ']' from the content. HeaderHelper's showShare(false, null, object) call behaves as before.

For tests, I would pin down the following:
- Each authorise method ends up calling authorize on a platform of the expected class, with the listener attached, and authorizeQQ still produces a QZone authorisation.
- Both friend-list methods forward count, page and account unchanged.
- buildContent returns the epg text for a "--" title, the movie text otherwise and the share text for null and empty titles.
- The empty-object tip appears from both share entry points.

@@ -71,48 +71,53 @@
     }
 
     public void authorizeQZone(PlatformActionListener listener) {
-        QZone weibo = new QZone(mContext);
-        weibo.SSOSetting(false);
-        weibo.setPlatformActionListener(listener);
-        weibo.authorize();
+        authorize(new QZone(mContext), listener);
     }
 
     public void txlistFriends(PlatformActionListener listener, int count,
             int page, String account) {
-        TencentWeibo weibo = new TencentWeibo(mContext);
-        weibo.setPlatformActionListener(listener);
-        weibo.listFriend(count, page, account);
+        listFriends(new TencentWeibo(mContext), listener, count, page, account);
     }
 
     public void authorizeTencentWeibo(PlatformActionListener listener) {
-        TencentWeibo weibo = new TencentWeibo(mContext);
-        weibo.SSOSetting(false);
-        weibo.setPlatformActionListener(listener);
-        weibo.authorize();
-
-    }
-
+        authorize(new TencentWeibo(mContext), listener);
+    }
+
+    /**
+     * QQ authorisation goes through the QZone platform, so it is the same flow as
+     * authorizeQZone.
+     */
     public void authorizeQQ(PlatformActionListener listener) {
-        QZone weibo = new QZone(mContext);
-        weibo.SSOSetting(false);
-        weibo.setPlatformActionListener(listener);
-        weibo.authorize();
-
+        authorizeQZone(listener);
     }
 
     public void authorizeWeibo(PlatformActionListener listener) {
-        SinaWeibo weibo = new SinaWeibo(mContext);
-        weibo.SSOSetting(false);
-        weibo.setPlatformActionListener(listener);
-        weibo.authorize();
+        authorize(new SinaWeibo(mContext), listener);
     }
 
     public void weibolistFriends(PlatformActionListener listener, int count,
             int page, String account) {
-        SinaWeibo weibo = new SinaWeibo(mContext);
-        weibo.setPlatformActionListener(listener);
-        weibo.listFriend(count, page, account);
-
+        listFriends(new SinaWeibo(mContext), listener, count, page, account);
+    }
+
+    /**
+     * Authorises the given platform with the same SSO setting for every platform, reporting to
+     * the listener.
+     */
+    private void authorize(Platform platform, PlatformActionListener listener) {
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(listener);
+        platform.authorize();
+    }
+
+    /**
+     * Requests one page of the account's friends on the given platform, reporting to the
+     * listener.
+     */
+    private void listFriends(Platform platform, PlatformActionListener listener, int count,
+            int page, String account) {
+        platform.setPlatformActionListener(listener);
+        platform.listFriend(count, page, account);
     }
 
     /**
@@ -148,13 +153,23 @@
         return platform;
     }
 
-	public void showShare(boolean silent, String platform, ShareObject object) {
-		// Nothing is remembered for shareOther when the object is null, because this returns
-		// before the field is set.
+	/**
+	 * Shows the empty-share tip and returns false when there is nothing to share.
+	 */
+	private boolean checkShareObject(ShareObject object) {
 		if (object == null) {
 			Messager.showToast(mContext,
 					mContext.getString(R.string.sns_share_empty_tips),
 					Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	public void showShare(boolean silent, String platform, ShareObject object) {
+		// Nothing is remembered for shareOther when the object is null, because this returns
+		// before the field is set.
+		if (!checkShareObject(object)) {
             return;
         }
 		OnekeyShare oks = new OnekeyShare();
@@ -210,14 +225,7 @@
 	 * sns_share_title template through String.format.
 	 */
 	private String buildTitle(ShareObject object) {
-		String title = null;
-		if (TextUtils.isEmpty(object.title)) {
-			title = mContext.getString(R.string.app_name);
-		} else {
-			String s = mContext.getString(R.string.sns_share_title);
-			title = String.format(s, object.title);
-		}
-		return title;
+		return formatTitle(object, R.string.app_name, R.string.sns_share_title);
 	}
 
 	/**
@@ -225,9 +233,7 @@
 	 * call to be an Activity, because of the cast below.
 	 */
 	public void shareOther() {
-		if (object == null) {
-			Messager.showToast(mContext, R.string.sns_share_empty_tips,
-					Toast.LENGTH_LONG);
+		if (!checkShareObject(object)) {
 			return;
 		}
 		String content = buildContent(object);
@@ -257,19 +263,22 @@
 	 * sns_share_share text.
 	 */
 	private String buildContent(ShareObject object) {
-		String content = null;
+		int template = R.string.sns_share_movie;
+		if (object.title != null && object.title.contains("--")) {
+			template = R.string.sns_share_epg;
+		}
+		return formatTitle(object, R.string.sns_share_share, template);
+	}
+
+	/**
+	 * Gives the emptyRes text when the object has no title, otherwise the templateRes text with
+	 * the title put in through String.format.
+	 */
+	private String formatTitle(ShareObject object, int emptyRes, int templateRes) {
 		if (TextUtils.isEmpty(object.title)) {
-			content = mContext.getString(R.string.sns_share_share);
-		} else {
-			if (object.title.contains("--")) {
-				String s = mContext.getString(R.string.sns_share_epg);
-				content = String.format(s, object.title);
-			} else {
-				String s = mContext.getString(R.string.sns_share_movie);
-				content = String.format(s, object.title);
-			}
-		}
-		return content;
+			return mContext.getString(emptyRes);
+		}
+		return String.format(mContext.getString(templateRes), object.title);
 	}
 
     /**
